The plugin lets the web layer write the biometrics flag with updateFlag and read it back with getFlag, but there is no way to remove it. An app that signs a user out, or lets them turn biometric login off, can only overwrite the flag with some value. The stored entry stays behind, and the app has to know which literal getFlag reports when nothing is stored. Add a "clearFlag" action that removes the stored flag, so that getFlag reports its unset default again. It should answer with the same kind of reply and error handling as updateFlag.

Today the flag lives under one key in a private preferences file named after the package. Only two actions touch it. updateFlag calls writeToSharedPreferences, which puts the string and applies the editor. getFlag reads the key and falls back to "false" when nothing was ever written. There is no path that deletes the key, and any unknown action name falls into the default branch of the switch in execute. That branch replies with the BIOMETRICS_GENERIC_NO_FUNCTION error.

So a caller who wants to reset the flag has one option: call updateFlag with whatever string it believes means "unset". That ties the web layer to the "false" literal hidden in getFlag. It also leaves an explicit entry in the preferences file, which is not the same state as a fresh install. If the fallback in getFlag ever changes, every app that reset by writing "false" keeps the old value. A real removal avoids all of that, because getFlag then takes its own default branch.

I will add a "clearFlag" case to the switch in execute, next to "getFlag", so it goes through the same path as every other action. That path first sends the kept NO_RESULT, then runs the handler, which answers through the static send methods. The handler, clearFlag, mirrors updateFlag. It calls a small helper, removeFromSharedPreferences, then sends OK_RESPONSE. Any exception goes to sendPluginError with ErrorCode.BIOMETRICS_UPDATE_FLAG. I reuse that code on purpose: the failure is a failed write to the same key, and I must not invent ErrorCode entries, since that enum lives elsewhere and other code probably matches on its strings.

The helper sits next to writeToSharedPreferences and follows its shape. It edits, calls remove with BIOMETRICS_FLAG_KEY, and applies. I considered a commit here so the reply could reflect whether the disk write worked. But writeToSharedPreferences uses apply, and its comment explains why that is enough: the in-memory map changes at once, so a getFlag right after the reply already sees the change. Keeping apply makes the two write paths behave alike. I considered clearing the whole preferences file as well and rejected it. It would be wider than the task, and the file is named after the package, so other code may store things in it.

Edge cases. Clearing when nothing is stored is harmless: remove on a missing key is a no-op, and the reply is still "OK". That matches how updateFlag answers "OK" even when the new value equals the old one. Clearing and then calling updateFlag works as before, because the key is simply written again. The flag value itself is never parsed, so whatever string was stored does not matter for removal.

With the current lines, exec("Biometrics", "clearFlag", "[]") takes the default branch and the last reply is the BIOMETRICS_GENERIC_NO_FUNCTION string. With the new lines, the same call answers OK with "OK". Take the sequence updateFlag("true"), clearFlag, getFlag. Today it cannot be expressed. After the change, getFlag answers "false", coming from the default in getString rather than from a stored "false". The existing test that sends "nope" still lands in the default branch and still gets BIOMETRICS_GENERIC_NO_FUNCTION, because only a new case name is added.

Some comments have to follow. The class header says the plugin "keeps a string flag", and it should now say the flag can be set, read and cleared. The comment in getFlag says "false" comes back when no flag was ever written. That becomes incomplete, so it should mention a cleared flag too. The new helper gets a short comment tying its apply to the same reasoning as the write path.

A test should pin down three things. After updateFlag("true") and clearFlag, getFlag yields "false". clearFlag on empty preferences yields "OK" and not an error. "nope" still yields the generic no-function error. Checking the last reply, as the existing test does, is enough, since every action first sends a NO_RESULT.

@@ -1,6 +1,7 @@
 /*
  * Cordova plugin that checks whether biometrics can be used, runs BiometricActivity for a result,
- * cancels it, keeps a string flag in shared preferences and opens the security settings. execute
+ * cancels it, keeps a string flag in shared preferences that can be set, read and cleared, and
+ * opens the security settings. execute
  * first sends a kept NO_RESULT, stores the callback in a static field and dispatches by action.
  * Each reply goes through the static send methods with keepCallback set, so one callback can
  * receive several results. For startIdentification the callback is also kept in
@@ -100,6 +101,9 @@
         break;
       case "getFlag":
         getFlag();
+        break;
+      case "clearFlag":
+        clearFlag();
         break;
       case "redirectBiometricSettings":
         redirectBiometricSettings();
@@ -211,6 +215,14 @@
     editor.apply();
   }
 
+  private void removeFromSharedPreferences() {
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.remove(BIOMETRICS_FLAG_KEY);
+    // As in writeToSharedPreferences, apply drops the key from memory at once, so getFlag falls
+    // back to its default right away.
+    editor.apply();
+  }
+
   /**
    * Update the value of the key/pair biometrics flag
    */
@@ -228,10 +240,24 @@
    */
   public void getFlag() {
     try {
-      // Returns "false" when no flag was ever written; any stored string comes back unchanged.
+      // Returns "false" when no flag was ever written or it was cleared; any stored string comes
+      // back unchanged.
       sendPluginSuccess(sharedPreferences.getString(BIOMETRICS_FLAG_KEY, "false"));
     } catch (Exception e) {
       sendPluginError(ErrorCode.BIOMETRICS_GET_FLAG.toString());
+    }
+  }
+
+  /**
+   * Remove the key/pair biometrics flag, so getFlag answers its default until updateFlag is
+   * called again
+   */
+  private void clearFlag() {
+    try {
+      removeFromSharedPreferences();
+      sendPluginSuccess(OK_RESPONSE);
+    } catch (Exception e) {
+      sendPluginError(ErrorCode.BIOMETRICS_UPDATE_FLAG.toString());
     }
   }
 
